The album photo cache can only be written as a whole. Anyone holding a few new or changed photos has to supply the full album again, because passing just those photos drops all the others. A deleted photo cannot be taken out on its own either, and an album whose last photo goes can never be emptied.

Callers should be able to add or replace some photos, and to remove one by id and learn whether it was there, while the rest of the album stays stored with its liked state refreshed. Existing full updates must behave as they do now.

The only way to put photos into this cache is updateCache. The version that takes a list clears the whole store and then writes that list, and the comment above deleteAll says why: photos missing from the new list must not survive. That is right when the list is the complete album, which is how AlbumFragment uses it when it hands over a response body. It is wrong for anyone who knows about only one or two photos.

Take the album that CacheTest builds, number 501 with photos 3 and 30. If a caller has a newer copy of photo 30 and passes a list with just that one, the present lines clear the store and write one photo back, so photo 3 is gone. To avoid that, the caller has to read everything with getPhotos, find the matching entry, swap it and pass the full list back. That is knowledge about identity and storage that belongs in the cache.

Removal has the same shape and one extra trap. A caller could read the list, drop photo 30 and pass the remainder, and that works while something remains. For an album holding only photo 3, the remainder is an empty list, and the guard in updateCache returns before anything is cleared. The deleted photo stays stored. The guard is sensible for a full update, where an empty list more likely means nothing useful arrived, so I keep it and let removal go around it.

I therefore add two public operations, mergePhotos and removePhoto. Both start from a map of the stored photos keyed by generateKey, which formats the photo's id. Using that method for the map means two photos count as the same exactly when the cache gives them the same key. For removal I only have an int, so I format it with the same "%s" pattern, and id 30 becomes the string 30 on both sides.

The merge loads that map, puts each given photo over it and passes the values to the existing updateCache. With 3 and 30 stored and a new copy of 30 given, the map holds the old 3 and the new 30, and both are written. With 31 given instead, it holds 3, 30 and 31. If the given list contains the same id twice, the later one wins, which is the ordinary meaning of putting into a map. I choose a LinkedHashMap so that the list handed on has a predictable order, though the order a later read returns is probably decided by the store.

The more direct route would be to call write with only the changed photos and never clear. I hold back from it because the present code only ever writes right after deleteAll, and whether write is happy on a store that nothing has just opened would have to be checked in the base class. Going through the established sequence costs a rewrite of one album, which the refreshing updateCache already accepts, since it passes the result of getPhotos straight back in.

That route has a useful side effect. Every photo that is kept goes through the stamping step again, so its liked state follows the current like cache. A merged album is then consistent throughout, instead of mixing fresh photos with ones stamped earlier. The photo objects a caller passes in are stamped too, as they already are in a full update.

For removal I need the part of updateCache that follows the guard, so I split it there into a private replacePhotos that accepts an empty list. updateCache keeps its guard and calls the new method with the same two arguments, so a null, empty or filled list is treated as it is today. With only photo 3 stored, removePhoto(3) leaves an empty map, the store is cleared and an empty list is written. It then returns true.

If the id is not stored, removePhoto returns false before anything is cleared. Removing photo 7 from an album of 3 and 30 leaves the store alone. Removal passes false for the check time, because dropping one photo locally says nothing about when the album was last compared with the server. The merge leaves that choice to its caller, as the full update does.

Null handling needs a little care. getPhotoRow already treats the result of getPhotos as possibly null, so the map helper does as well and yields an empty map. Null entries are skipped both when loading and when merging, since generateKey would fail on them. If a merge is given nothing but null entries and the store is empty too, the resulting empty list is stopped by the guard in updateCache.

Tests should pin down the partial cases on album 501: merging a changed 30 keeps 3, merging 31 gives three photos, and removing 30 leaves only 3. Removing an unknown id should return false with both photos intact, and removing the last one should make getPhoto return null for it. I would also keep a case showing that updateCache with an empty list still leaves the album as it was, because the split happens right beside that guard.

@@ -2,7 +2,9 @@
  * Caches the photos of one album in a store named after the album id, using the shared store
  * handling of the base class. Photos can be read one at a time by id, all together, or filtered to
  * a single row. updateCache replaces the whole store: it stamps each photo with the album id and
- * its liked state from the like cache, clears the store, then writes the list back.
+ * its liked state from the like cache, clears the store, then writes the list back. mergePhotos
+ * and removePhoto change some photos only and keep the rest of the album; they rewrite the store in
+ * the same way.
  */
 package com.sydato.android.cache;
 
@@ -10,8 +12,11 @@
 
 import com.sydato.android.rest.model.AlbumPhoto;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AlbumPhotoCache extends Cache {
 
@@ -40,6 +45,23 @@
         return readAll(AlbumPhoto.class);
     }
 
+    /**
+     * The stored photos by the key that generateKey gives them. Null entries are left out.
+     */
+    private Map<String, AlbumPhoto> getPhotosByKey() {
+        Map<String, AlbumPhoto> photosByKey = new LinkedHashMap<String, AlbumPhoto>();
+        List<AlbumPhoto> photos = getPhotos();
+        if (photos != null) {
+            for (AlbumPhoto photo : photos) {
+                if (photo == null) continue;
+
+                photosByKey.put(generateKey(photo), photo);
+            }
+        }
+
+        return photosByKey;
+    }
+
     public List<AlbumPhoto> getPhotoRow(int rowPosition) {
         List<AlbumPhoto> photos = getPhotos();
         if (photos != null) {
@@ -61,6 +83,37 @@
         return String.format("%s", ((AlbumPhoto)obj).getId());
     }
 
+    /**
+     * Puts the given photos into the stored album. A photo whose id is already stored replaces the
+     * stored one, any other is added, and the rest of the album is kept.
+     */
+    public void mergePhotos(List<AlbumPhoto> photos, boolean updateLastUpdateCheckTime) {
+        if (photos == null || photos.isEmpty()) return;
+
+        Map<String, AlbumPhoto> merged = getPhotosByKey();
+        for (AlbumPhoto photo : photos) {
+            if (photo == null) continue;
+
+            merged.put(generateKey(photo), photo);
+        }
+
+        updateCache(new ArrayList<AlbumPhoto>(merged.values()), updateLastUpdateCheckTime);
+    }
+
+    /**
+     * Removes one photo from the stored album and keeps the others. Returns false, with the store
+     * untouched, if no photo with this id is stored.
+     */
+    public boolean removePhoto(int photoId) {
+        Map<String, AlbumPhoto> remaining = getPhotosByKey();
+        // Same format as generateKey.
+        if (remaining.remove(String.format("%s", photoId)) == null) return false;
+
+        // Not through updateCache, which ignores the empty list left by removing the last photo.
+        replacePhotos(new ArrayList<AlbumPhoto>(remaining.values()), false);
+        return true;
+    }
+
     public void updateCache(boolean updateLastUpdateCheckTime) {
         // Re-reads the cached photos and rewrites them, so their liked state is refreshed from the
         // current like cache.
@@ -71,6 +124,10 @@
         // A null or empty list returns here, so the store and the last-check time stay untouched.
         if (photos == null || photos.isEmpty()) return;
 
+        replacePhotos(photos, updateLastUpdateCheckTime);
+    }
+
+    private void replacePhotos(List<AlbumPhoto> photos, boolean updateLastUpdateCheckTime) {
         LikeCache likeCache = LikeCache.getLikeCacheForCurrentUser(context);
         for (AlbumPhoto photo : photos) {
             if (photo == null) continue;
@@ -86,7 +143,7 @@
         }
 
         // Clears the whole store first, so photos missing from the new list do not survive the
-        // update.
+        // update. An empty list leaves the store empty.
         deleteAll();
         write(photos);
 
